The video screen keeps a flag for requested playback, which decides whether list spacing is on, but whoever opens the screen has no way to set it, so spacing stays off. Let the opener request playback when opening the screen, and give it a supported way to build that request. The choice must survive the screen being recreated. Openers that request nothing must get today's behaviour.

The flag `playbackRequested` starts as `false`, and its comment says that it is read through `spacingEnabled`. It is private, so a caller that opens `VideoFragment` cannot change it, and the comment names no moment at which it becomes anything else. The switch therefore exists, but no opener can reach it.

Fragment arguments are the natural way in. The fragment manager creates fragments again after a configuration change or process death, and a value passed through a constructor or a setter would be lost then. Android keeps the arguments bundle and hands it back to the new instance. Navigation destinations also deliver their values through the same bundle, so a navigation call and a manual fragment transaction can both supply the flag. Making the property public would be shorter, but the opener would need to hold the instance and set the flag again after every recreation. Saving the flag in `savedInstanceState` as well would only duplicate what the arguments already carry.

I read the argument in `onCreate`, because the arguments are available by then and no view has been created. The assignment goes before `super.onCreate`. I have not checked whether the base class reads `spacingEnabled` that early, but with this order it gets the requested value if it does. The key becomes a public constant in the companion object, next to a small function that builds the bundle, so openers do not have to repeat a string literal. The key uses the same name as the flag, because the opener states that playback is requested and the fragment derives spacing from that.

Take an opener that passes a bundle with the flag set to `true`. Under the present lines the bundle has no effect on `playbackRequested`, which keeps its initial `false`. Under the new lines `onCreate` stores `true`. An opener that passes no arguments has a null `arguments`, so the elvis operator gives `false`, the same value as the initialiser. A bundle that holds only other keys also gives `false`, through the default passed to `getBoolean`. Existing openers therefore see no difference, unless one already sends a boolean under exactly this key, which is unlikely but worth a quick search.

A test should launch the fragment with `createArguments(true)` and expect `spacingEnabled` to be true, then recreate it and expect the same. It should also launch once without arguments and once with an unrelated key, and expect false both times. The comment on the flag has to change too, since it would otherwise leave out where the value comes from. Any opener that wants spacing still has to pass the argument, and that choice belongs to the opener, not to this fragment.

@@ -51,9 +51,28 @@
     private var _binding: VideoBinding? = null
     override fun getFamilyType(): FamilyTypeEnum = FamilyTypeEnum.VIDEO
     /**
-     * Starts false and is read through spacingEnabled.
+     * Starts false, is set from the fragment arguments in onCreate, and is read through
+     * spacingEnabled.
      */
     private var playbackRequested: Boolean = false
+
+    companion object {
+        /**
+         * Key of the optional boolean argument that sets playbackRequested. A missing value counts
+         * as false.
+         */
+        const val ARG_PLAYBACK_REQUESTED = "playbackRequested"
+
+        /**
+         * Builds the arguments for opening this fragment, either through a navigation call or by
+         * assigning them to a new instance.
+         */
+        fun createArguments(playbackRequested: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_PLAYBACK_REQUESTED, playbackRequested)
+            }
+        }
+    }
 
     override fun navigateToContent(
         contentAlias: String,
@@ -141,6 +160,13 @@
         observeLoadingState()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the flag is already set while the base class's onCreate runs.
+        // Arguments survive recreation, so the flag is not written to savedInstanceState.
+        playbackRequested = arguments?.getBoolean(ARG_PLAYBACK_REQUESTED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
